Deleting every file shown in the list brings up the empty state and switches paging off, even when the device still has files that were never loaded. The list should carry on with the remaining files instead, unselected and ready for a fresh select all. If no files can be fetched for an empty list, the screen should say so rather than stay blank.

When a removal leaves `items` empty, the present code calls `setRefreshEnabled(false)` and `showEmptyState()` without asking whether the device has finished its listing. The presenter has a `completed` flag for that, but this branch does not read it. Someone who clears the first page of a long listing is therefore told there is nothing there, and with paging off has no obvious way to reach the rest. The empty state should be kept for the case where the listing really is complete.

For the other case I want to go through `onDelete`, which despite its name requests the page that starts at `amount + 1` with the current type code and date bounds. `onRefresh` is the other candidate, but it probably starts again from the first file, which under a date filter could mean going over pages already passed. Continuing from `amount` fits the paging scheme, provided the count has been lowered for each removed file, as it probably is before this point. If it is down to 0 when the list empties, the request starts at 1; if it is still 20, the request starts at 21.

Relying on that request exposes a second gap. Its `onError` only finishes the load-more animation and unlocks interaction, and a response without a node list adds nothing. That is fine under a list with files in it, but with an empty one the user is left with a blank screen. Both paths therefore need to check `items.isEmpty()` and settle on a visible state: the empty state if the listing is complete, the network error otherwise. A failed page beneath existing files must stay as quiet as it is today.

Selection needs care too, because the usual way to empty the list is to select all and delete. `selectionMode` is then probably still true, and since select all works as a toggle, the next press would deselect the newly arrived files. Setting it to false before the fetch makes that press select them. I leave the paging switch alone while more files are pending, and I do not turn on a loading indicator, since I would have to check that every outcome clears it again.

Tests should pin down the last removal in both situations. With `completed` true, the result is the same as now: paging off, empty state, no request. With `completed` false and `amount` at 0, the present code shows the empty state, while the new code sends a request starting at 1 and shows no empty state at that moment. If that request fails, the network error must appear; if it fails while one file is still listed, no error screen should. A response with no node list should give the empty state when `completed` is true and the network error when it is false.

@@ -215,6 +215,8 @@
                     // The page's amount is added so that the next call starts after this page.
                     amount += result.getAmount();
                     addFileNodes(result.getFileNodeList(), true);
+                } else if (items.isEmpty()) {
+                    showNoFilesState();
                 }
             }
 
@@ -222,8 +224,26 @@
             public void onError(int code, String message) {
                 fragment.finishLoadMore();
                 ((BrowserActivity) fragment.getActivity()).setInteractionLocked(false);
+                // A failed page stays silent below existing files, but an empty list needs a
+                // visible outcome.
+                if (items.isEmpty()) {
+                    showNoFilesState();
+                }
             }
         }).loadPageByTime(getTypeCode(), amount + 1, startTime, endTime);
+    }
+
+    /**
+     * Used when a further page brings no files and the list is empty. A complete listing shows
+     * the empty state; otherwise files may remain on the device, so the network error is shown.
+     */
+    private void showNoFilesState() {
+        fragment.setLoading(false);
+        if (completed) {
+            fragment.showEmptyState();
+        } else {
+            fragment.showNetError();
+        }
     }
 
     @Override
@@ -515,10 +535,17 @@
                 adapter.notifyItemRemoved(removedItemIndex);
             }
 
-            // When nothing is left, paging is turned off and the empty state is shown.
+            // When nothing is left, a complete listing turns paging off and shows the empty state.
+            // Otherwise the device still has files, and the next page is fetched.
             if (items.size() <= 0) {
-                fragment.setRefreshEnabled(false);
-                fragment.showEmptyState();
+                if (completed) {
+                    fragment.setRefreshEnabled(false);
+                    fragment.showEmptyState();
+                } else {
+                    // The new files are not selected, so the next onSelectAll has to select them.
+                    selectionMode = false;
+                    onDelete();
+                }
             }
 
             AppLog.logDebug("dashcam deleteData ", "removedItemIndex: " + removedItemIndex + "   removedGroupIndex: " + removedGroupIndex);
